Showing the long toast fails with an exception when the coroutine body runs on a thread that has no Looper, such as a background worker. The message should still reach the user from there, appearing shortly afterwards on the main thread. Threads that have a Looper should behave as they do today.

The body of invokeSuspend checks the resume value with ResultKt.throwOnFailure and then calls Toast.makeText directly on whatever thread it is running on. The comment beside that call already admits the catch: makeText needs a prepared Looper. Nothing in the method enforces this, so correctness rests entirely on the dispatcher the launching code picks. On a plain worker thread makeText throws, the message is lost and the exception goes up through the coroutine.

I want the method to settle this itself, before it branches on variant, so that one check covers every variant instead of being repeated in each case. When Looper.myLooper() returns null, the toast is posted to a Handler on the main Looper and the method returns Unit. Posting unconditionally would be simpler, but it would also delay toasts that are shown immediately today, including those already on the main thread. Testing for the main thread specifically would needlessly move toasts away from other threads that have their own Looper and work now.

The failure check has to stay ahead of the toast on the new path too. If obj is a failure result, throwOnFailure must throw on the calling thread and nothing may be posted. Take obj as Unit and message as "Saved". On a worker without a Looper, the present code throws from makeText; afterwards the call returns Unit and "Saved" appears once the main thread handles the post. On the main thread, both show it directly through the switch. The visible difference is that on the worker path the method returns without waiting for the toast, and any error raised while building it surfaces on the main thread.

The comment saying the code has to run on a suitable thread needs rewording, since the method now ensures that. A test should pin down three things: a thread without a Looper gets Unit back and one long toast after the main Looper is drained, a failure result there throws and posts nothing, and a thread with a Looper still shows the toast without a post.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -90,6 +92,19 @@
     @Override // unnamed.SuspendLambdaBase
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
+        if (Looper.myLooper() == null) {
+            // makeText throws on a thread without a Looper, so the toast is handed to the main
+            // thread. A failure result still has to be rethrown here, before anything is posted.
+            ResultKt.throwOnFailure(obj);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            });
+            // The body does not wait for the toast, so it finishes without suspending.
+            return unitValue;
+        }
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,7 +112,7 @@
                 // the coroutine resumed with an exception.
                 ResultKt.throwOnFailure(obj);
                 // Duration 1 is Toast.LENGTH_LONG. makeText needs a thread with a prepared Looper,
-                // so this has to run on such a thread, such as the main one.
+                // which the check at the top of this method has already made sure of.
                 Toast.makeText(this.context, this.message, 1).show();
                 break;
             case 1:
